The lifegame example dies on the first badly written "tick" line. "tick x", "tick " with no count, or a count too large for an int throws out of main, and every remaining line of input is never run. "tick -2" quietly prints the field as if it were valid, and "  tick 3" with leading spaces is sent to the server as a console command instead of advancing time. Each of these should be reported in one clear line, the line skipped, and the session carried on, so a scripted session can finish after a typo.

Today the loop in main echoes each input line and then checks `line.startsWith("tick ")`. If that matches, the count is `Integer.parseInt(line.substring(5).strip())` fed straight into the loop header. Any other non-blank line goes to `server.runCommand(line.strip())`. Nothing stands between the text after "tick " and `parseInt`, so a `NumberFormatException` escapes main, which only declares `IOException`. The run ends with a stack trace, and whatever is still waiting on standard input is lost.

The same spot has three smaller faults. First, a line of exactly "tick " strips to the empty string, and `parseInt("")` throws like any other bad count. Second, a negative count parses fine, the loop runs zero times because `ticks > 0` is false at once, and the field is printed as though the request made sense, so a mistyped sign goes unnoticed. Third, the prefix test runs on the raw line while the command branch strips it. So "  tick 3" is not seen as a tick line, and the server receives "tick 3" as a console command. That is not what the person typing meant.

Here is what I want. A tick line is recognised after leading whitespace is dropped. Its count must be a whole number of 0 or more that fits in an int. Anything else is reported in one printed line and skipped with `continue`, so the next input line is still read. I will report rather than fall back to some default count, such as one tick. A silent default would make a scripted session drift from what its author expects, and a visible message next to the echoed "> " line shows exactly which line was wrong.

To keep the loop readable I will put the parsing in a small private static helper next to main. It returns the count, or -1 when the text is empty, not a number, out of int range or negative. `parseInt` already rejects empty text and out-of-range values with `NumberFormatException`, so a single catch covers them, and a sign check covers negatives. Main then only has to test for a negative result. It picks one of two messages: "Cannot tick: no count given" when the stripped count is empty, or "Cannot tick: \"" + count + "\" is not a count of 0 or more ticks" otherwise. The helper is private, so no caller outside the class can come to depend on it.

For the prefix test I use `line.stripLeading()` rather than a full strip, and that choice matters. A line of exactly "tick" still reaches `runCommand("tick")` as it does today, because "tick" does not start with "tick ". A line of "tick " with a trailing space keeps its space after `stripLeading`, so it is handled as a tick line with a missing count and gets a message instead of a crash. Ordinary commands still reach `runCommand` through `command.strip()`. Stripping the leading part first and then the rest gives the same string as `line.strip()`, so what the server receives for non-tick lines is unchanged. The blank-line skip also stays the same, since `command.isBlank()` agrees with `line.isBlank()`.

Some examples, current behaviour first, then the new behaviour:
- "tick x": today it throws `NumberFormatException` and the example stops. With the new lines it prints `Cannot tick: "x" is not a count of 0 or more ticks` and goes on to the next line.
- "tick -2": today it ticks nothing and prints the field. Now it prints the same kind of message and does not print the field.
- "  tick 3": today it runs the console command "tick 3". Now it advances three server ticks and prints the field.
- "tick 3": behaves exactly as before.
- "tick 0": still prints the current field without ticking, which is a useful way to look at the board.

`field` is untouched. The test helper that calls `LifegameExample.field(server.m_129783_())` compiles and returns what it returns today. The header comment at the top of the file describes the "tick N" handling, so I will extend it to say which counts are accepted and that any other count is reported and skipped. Otherwise it would no longer describe the program.

A test for this should feed a few lines through main's input: "tick x", "tick ", "tick -1", "tick 99999999999" and then a valid "tick 1". It should check that each bad line prints its message, that no field follows those lines, and that the final valid line still produces the field. That last check proves the session survived. It should also pin "  tick 1" to behave like "tick 1", and pin a bare "tick" to still go to the server as a command.

@@ -1,6 +1,7 @@
 // The lifegame example: it plays the host's part on the stand-in server of stubs/. It starts the server, which
 // loads the mod, prints the mod's creative tab, then runs each line of standard input as a console command, except
-// "tick N", which advances N server ticks and prints the life blocks.
+// "tick N", which advances N server ticks and prints the life blocks. N must be a whole number from 0 up; a tick
+// line with a missing or any other count is reported and skipped, and the example reads on.
 package net.mcreator.lifegame;
 
 import java.io.BufferedReader;
@@ -37,13 +38,33 @@
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null;) {
 			System.out.println("> " + line);
-			if (line.startsWith("tick ")) {
-				for (int ticks = Integer.parseInt(line.substring(5).strip()); ticks > 0; ticks--)
+			String command = line.stripLeading();
+			if (command.startsWith("tick ")) {
+				String count = command.substring(5).strip();
+				int ticks = ticks(count);
+				if (ticks < 0) {
+					System.out.println(count.isEmpty() ? "Cannot tick: no count given"
+							: "Cannot tick: \"" + count + "\" is not a count of 0 or more ticks");
+					continue;
+				}
+				for (; ticks > 0; ticks--)
 					server.tickServer();
 				System.out.print(field(server.m_129783_()));
-			} else if (!line.isBlank()) {
-				server.runCommand(line.strip());
+			} else if (!command.isBlank()) {
+				server.runCommand(command.strip());
 			}
+		}
+	}
+
+	/**
+	 * The count of a "tick N" line, or -1 when it is missing, not a whole number, negative or too large for an int.
+	 */
+	private static int ticks(String count) {
+		try {
+			int ticks = Integer.parseInt(count);
+			return ticks < 0 ? -1 : ticks;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
